The fair detail bean stores raw values, so every screen that shows a fair works things out for itself. It converts interview_time to milliseconds before formatting it as a date. It sums how many people the jobs need. It looks up a job by id and compares salaries that may be in different units. It also counts the sign-ups that have no avatar shown. The bean should answer these questions itself, with the same results everywhere. Unset lists should count as empty. The stored fields, getters and setters must stay exactly as they are.

Today the class is a plain holder. It has private fields for one fair, a getter and setter for each, and a nested JobsBean for a job. The header comment admits that the status codes have no meaning fixed here. It also says the lists are handed out as stored. Nothing in the class derives anything from the values, so each caller has to.

The clearest case is interview_time. It is an int, and the detail screen casts it to long and multiplies by 1000 before passing it to a date formatter. So it is probably seconds since the epoch. That caller does the cast correctly. Any other place that writes interview_time * 1000 without the cast overflows int, because 2^31 milliseconds is only about 24.8 days. For a value like 1700000000, the int product wraps to a meaningless number, while the long product is 1700000000000. I want that conversion to live next to the field, with the widening done in one place. I also want the field's comment to say it holds seconds.

The second gap is in the avatar strings. The field comment says their count is not tied to signup_count. The detail screen shows the count as text and the avatars as overlapping images, so any "and N more" figure has to be worked out by the caller. With signup_count 12 and five avatars the answer is 7. With signup_count 3 and five avatars, nothing in the class stops that, and the raw difference is -2. A label should then show 0, not a negative number. So the helper subtracts the avatar count and clamps at zero. The avatar count itself treats an unset list as zero entries.

The third and largest gap is the job list. The detail screen and the list adapter walk the JobsBean entries one by one. Questions about the fair as a whole currently need a loop in the caller. These are how many jobs there are, how many people they need in total, which job has a given id, and what the salary range is. I want the bean to answer them: the job count, the total need, the first job with a given id, the jobs paid in a given salary_unit_id, and the highest and lowest salary within one unit.

Salaries need care. The salary field's comment says the float goes with salary_unit_id, so 150 in one unit and 20 in another cannot be compared. A plain maximum over all jobs would be wrong as soon as the units differ. That is why both salary helpers take a unit and only look at jobs in that unit. I also want JobsBean to say whether it is paid in a given unit, so that the filtering is written once and callers comparing two jobs use the same test. The nested class comment and the salary comment should point to it.

Here is an example with three jobs. The first has id 3, need 2, salary 150, unit 1. The second has id 7, need 5, salary 20, unit 2. The third has id 9, need 1, salary 180, unit 1. Today every answer below has to be computed by hand. With the new helpers, the total need is 8 and looking up id 7 gives the second job. The jobs in unit 1 are the first and third, in that order. The highest salary in unit 1 is 180 and the lowest is 150. In unit 2 both are 20. In unit 3, which no job uses, both are 0.

Returning 0 for a unit that no job uses is a choice I make on purpose. The alternative is a boxed Float that may be null, and every caller would then need a null check. Zero matches how the bean already reports unset ints. The comment says plainly that 0 means no job is paid in that unit. A caller that needs to tell the two cases apart can check whether the filtered list is empty. The min and max loops keep a found flag, so a genuine salary of 0 or a negative value still becomes the result once a job matches. They do not start from a sentinel that could hide such a value.

Null handling comes from the stored data itself. The comments say both lists are null when unset, and the list itself could hold null entries after parsing. So every helper treats a null list as empty and skips null entries. The job count and the avatar count are the exceptions: they report the list's size as stored, null entries included. That matches what the adapter would iterate over. This is not a general guard pass. It is just what sums and lookups need in order to be defined for every stored state.

I name the helpers without a get or is prefix: interviewTimeMillis, avatarCount, hiddenSignupCount, jobCount, totalNeed, findJob, jobsWithSalaryUnit, highestSalary, lowestSalary and hasSalaryUnit. The bean is filled from the server's JSON, and some JSON libraries treat every getX method as a property when they serialise. A getTotalNeed method could then quietly add a key to any outgoing or cached JSON. With neutral names, the serialised form is still the field set it is today. For the same reason I add no fields: the results are computed on every call and never stored. That also means they cannot go stale after a setter runs.

The existing getters keep returning the stored lists, as the header says, so the detail screen's addAll on getJobs and the avatar adapter behave as before. The filtered job list is the one place that builds something new. It is a fresh ArrayList, so changing it does not change the stored jobs. Its entries are still the stored JobsBean objects, though, and its comment says so, so nobody expects a deep copy. That needs an import of ArrayList. The class already uses the diamond form's target language level, going by the callers, so new ArrayList<>() fits.

I thought about fixing meanings for the status codes, since the detail screen compares fair_status with 2 and signup_other_fair with 1 and 4. Those meanings are not defined anywhere in this class, and naming them would be a guess. So I leave the status codes alone and keep the header's sentence about them. I only extend the header with a description of the new derived answers.

Nothing that callers use changes. Every field, getter and setter keeps its name, type and behaviour. The JobsBean accessors also stay as they are. The detail screen's own conversion of interview_time keeps working and now simply agrees with interviewTimeMillis. Moving the screens over to the helpers can happen separately.

A test should pin down the following. interviewTimeMillis for 1700000000 is exactly 1700000000000L. hiddenSignupCount gives 7 for 12 sign-ups with five avatars, 0 for 3 sign-ups with five avatars, and equals signup_count when avatars is null. With the three-job example, totalNeed is 8, findJob(7) returns the second entry, and findJob(42) returns null. highestSalary and lowestSalary should give 180 and 150 for unit 1 and 0 for unit 3. jobsWithSalaryUnit should return entries in stored order, and clearing the result should leave jobCount at 3.

One more case is a single job with salary 0 in unit 1 next to a job with salary 50 in unit 1. The lowest salary should be 0 and the highest 50. That confirms the found flag rather than the zero default is deciding the result. With a null jobs list, every job helper should return 0, null or an empty list and never throw.

@@ -4,9 +4,16 @@
  * jobs. Every field is private behind a plain getter and setter. Lists are returned as stored, so
  * callers share them and may change them. The status codes are ints with no meaning fixed in this
  * class, and each reads 0 when unset.
+ *
+ * Besides the accessors, the class answers questions that follow from the stored values alone:
+ * the interview time in milliseconds, how many sign-ups have no avatar, and summaries of the jobs
+ * (count, total need, lookup by id, and salaries within one salary_unit_id). These answers are
+ * computed on each call and never stored, and they read an unset list as empty. Their names carry
+ * no get or is prefix, so nothing that serialises by getters sees them as properties.
  */
 package com.melvoza.independence.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZpDetailBean {
@@ -15,6 +22,10 @@
     private String image;
     private String back_image;
     private String introduction;
+    /**
+     * Seconds since the epoch, not milliseconds; interviewTimeMillis() gives the value a date
+     * formatter expects.
+     */
     private int interview_time;
     private String address;
     private String remark;
@@ -22,7 +33,7 @@
     private int signup_count;
     /**
      * Plain strings, one per entry. The list is null when unset, and this class does not tie its
-     * length to signup_count.
+     * length to signup_count; hiddenSignupCount() gives how many sign-ups it leaves out.
      */
     private List<String> avatars;
     /**
@@ -85,6 +96,14 @@
         this.interview_time = interview_time;
     }
 
+    /**
+     * The interview time as milliseconds since the epoch. The widening to long happens before the
+     * multiplication, so a time later than the first weeks of 1970 does not overflow int.
+     */
+    public long interviewTimeMillis() {
+        return interview_time * 1000L;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +144,22 @@
         this.avatars = avatars;
     }
 
+    /**
+     * The number of avatar entries, 0 when the list is unset.
+     */
+    public int avatarCount() {
+        return avatars == null ? 0 : avatars.size();
+    }
+
+    /**
+     * How many of signup_count have no entry in avatars, for an "and N more" label next to the
+     * avatars. Never below 0, since nothing here keeps avatars shorter than signup_count.
+     */
+    public int hiddenSignupCount() {
+        int hidden = signup_count - avatarCount();
+        return hidden < 0 ? 0 : hidden;
+    }
+
     public int getUser_status() {
         return user_status;
     }
@@ -158,15 +193,103 @@
     }
 
     /**
+     * The number of entries in jobs, 0 when the list is unset.
+     */
+    public int jobCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * The sum of need over all jobs, skipping null entries; 0 when the list is unset or empty.
+     */
+    public int totalNeed() {
+        int total = 0;
+        if (jobs == null) {
+            return total;
+        }
+        for (JobsBean job : jobs) {
+            if (job != null) {
+                total += job.getNeed();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first job whose id equals jobId, or null when no job matches or the list is unset.
+     */
+    public JobsBean findJob(int jobId) {
+        if (jobs == null) {
+            return null;
+        }
+        for (JobsBean job : jobs) {
+            if (job != null && job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the jobs paid in salaryUnitId, in stored order. Changing the returned list
+     * does not change jobs, but its entries are the stored JobsBean objects.
+     */
+    public List<JobsBean> jobsWithSalaryUnit(int salaryUnitId) {
+        List<JobsBean> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (JobsBean job : jobs) {
+            if (job != null && job.hasSalaryUnit(salaryUnitId)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The highest salary among the jobs paid in salaryUnitId, or 0 when no job is. Salaries in
+     * different units are never compared, since a salary only means something with its unit.
+     */
+    public float highestSalary(int salaryUnitId) {
+        float highest = 0;
+        boolean found = false;
+        for (JobsBean job : jobsWithSalaryUnit(salaryUnitId)) {
+            if (!found || job.getSalary() > highest) {
+                highest = job.getSalary();
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest salary among the jobs paid in salaryUnitId, or 0 when no job is.
+     */
+    public float lowestSalary(int salaryUnitId) {
+        float lowest = 0;
+        boolean found = false;
+        for (JobsBean job : jobsWithSalaryUnit(salaryUnitId)) {
+            if (!found || job.getSalary() < lowest) {
+                lowest = job.getSalary();
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * A shorter job record than MvpWorkBean: id, title, need, and salary with salary_unit_id, but
-     * no salary_period_id.
+     * no salary_period_id. hasSalaryUnit() tells whether two salaries share a unit and so can be
+     * compared.
      */
     public static class JobsBean {
         private int id;
         private String title;
         private int need;
         /**
-         * A float that goes with salary_unit_id, as in MvpWorkBean.
+         * A float that goes with salary_unit_id, as in MvpWorkBean. Compare two salaries only when
+         * both jobs are paid in the same unit.
          */
         private float salary;
         private int salary_unit_id;
@@ -187,6 +310,13 @@
             this.salary_unit_id = salary_unit_id;
         }
 
+        /**
+         * Whether this job's salary is given in salaryUnitId.
+         */
+        public boolean hasSalaryUnit(int salaryUnitId) {
+            return salary_unit_id == salaryUnitId;
+        }
+
         public int getId() {
             return id;
         }
